The home hero can lose information it already has. If the details JSON carries an empty or unusable genres array, the item's own genres disappear. If `imdb_rating` holds something like "0" or "N/A", a good score under `imdb` in the same JSON is ignored. A repeated genre can also take both genre slots.

The hero should show the best usable rating and genres available, with details still ahead of the item and `imdb_rating` ahead of `imdb`. Genre names should be trimmed and shown once each, still two at most. Other lookups should behave as they do today.

The weakness is in how preference and usability are combined. `year` gets it right: it asks details first and moves on to the item when the answer is empty. `genres` and `rating` each settle on a source or a key before knowing whether what sits there can be displayed, so a poor value hides a good one further down.

In `genres`, the array is picked with `details?.optJSONArray("genres") ?: item.optJSONArray("genres")`, so the mere presence of an array in details decides the matter. The comment says this is intended, even for an empty array. I think that is the wrong trade for a hero banner: an empty list in details more likely means the data was not filled in than that the title has no genres. The hero sets its text once with null details and again with the real details, so genres that were on screen can vanish when the richer data arrives.

In `rating`, each source is reduced to one string by `value(it, "imdb_rating", "imdb")`, and only then is the range check applied. Since `value` rejects just empty strings and "null", an `imdb_rating` of "0" wins over `imdb` and is then discarded, and nothing goes back for the second key. The range check itself is fine; it simply sees too few candidates.

Take an item with genres "Drama" and "Crime" and details with an empty genres array. At present the details array is chosen, it yields no names, and the result is an empty string. With the new lines the details list is empty, so the item's list is used and the result is both names joined by the Persian comma. For ratings, take an item with `imdb_rating` "0" and `imdb` "7.4" and no details. At present only "0" reaches the check and the result is empty; afterwards "0" fails, "7.4" passes, and that is what comes back.

The natural shape is a private helper returning every usable value for the given keys in order, with `value` defined as the first of them. That keeps one rule for what counts as a usable field, and `value` keeps its signature and results, which matters because the hero calls it directly for titles. `rating` then flattens the candidates of both sources before its existing check. I considered teaching `value` to reject "0" or "N/A", but it serves every kind of field, and a title could legitimately be "0".

Flattening has one consequence worth stating. If details has `imdb_rating` "N/A" and `imdb` "7.4" while the item has `imdb_rating` "7.1", today's answer is "7.1" and the new answer is "7.4". That follows from details being preferred over the item, so I accept it, and the comment on `rating` should spell out the order.

For genres I want the extraction of names separate from the choice of source, so the same reading applies to details and item, and the first non-empty list wins. I do not merge the two lists: filling a second slot from the item when details has one good name would mix sources that may spell or translate genres differently. Plain string entries are currently kept untrimmed, while object names go through `value` and are trimmed; trimming both makes them comparable, so "Drama" and " Drama " count as one. Duplicates have to go before the limit of two is applied, otherwise a repeat still crowds out a different genre.

Tests should pin down the two examples above, plus details whose genres array holds only blanks or nulls, details with a single valid genre that must not be topped up from the item, and a repeated genre followed by a different one. For ratings I would cover the precedence case with "7.4" and "7.1", and all candidates invalid giving an empty string. A small check that `value` still returns the first usable key guards the shared helper. The header comment and the one in `genres` describe the old rules, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Derives display strings for a home hero item from the item JSON and an optional details JSON.
- * Every field lookup goes through value, which returns the first trimmed value that is not empty
- * and not "null". Rating, year and genres prefer details over the item, and metadata joins the
- * type label, year and genres while skipping blanks.
+ * Every text field lookup goes through values, which keeps the trimmed values that are not empty
+ * and not "null"; value returns the first of them. Rating, year and genres prefer details and fall
+ * back to the item when details has nothing usable, and metadata joins the type label, year and
+ * genres while skipping blanks.
  */
 package com.bridador.tv
 
@@ -13,13 +14,12 @@
     /**
      * Keys are tried in the order given, so artwork uses bg_poster unless it is empty.
      */
-    fun value(item: JSONObject, vararg keys: String): String {
-        for (name in keys) {
-            val value = item.optString(name).trim()
-            if (value.isNotEmpty() && value != "null") return value
-        }
-        return ""
-    }
+    fun value(item: JSONObject, vararg keys: String): String =
+        values(item, *keys).firstOrNull().orEmpty()
+
+    /** All usable values in key order, for callers that have to check more than presence. */
+    private fun values(item: JSONObject, vararg keys: String): List<String> =
+        keys.map { item.optString(it).trim() }.filter { it.isNotEmpty() && it != "null" }
 
     /**
      * For example, type "Serie" with id 42 gives "series:42"; a missing id leaves nothing after
@@ -37,27 +37,39 @@
         value(item, "bg_poster", "image_background", "image", "image_poster")
 
     /**
-     * Takes the first of details, then item, whose rating parses as a number in (0, 10]; values
-     * such as "0" or "N/A" are skipped, giving an empty string if none qualify.
+     * Takes the first rating that parses as a number in (0, 10], trying both keys of details and
+     * then both keys of item; values such as "0" or "N/A" are skipped, giving an empty string if
+     * none qualify.
      */
     fun rating(item: JSONObject, details: JSONObject?): String =
         listOfNotNull(details, item)
-            .map { value(it, "imdb_rating", "imdb") }
+            .flatMap { values(it, "imdb_rating", "imdb") }
             .firstOrNull { rating -> rating.toDoubleOrNull()?.let { it > 0.0 && it <= 10.0 } == true }
             .orEmpty()
 
     fun year(item: JSONObject, details: JSONObject?): String =
         details?.let { value(it, "year") }.orEmpty().ifEmpty { value(item, "year") }
 
-    fun genres(item: JSONObject, details: JSONObject?): String {
-        // A genres array in details replaces the item's array entirely, even when it is empty;
-        // entries may be objects with "name" or plain strings, and the first two kept are joined.
-        val array = details?.optJSONArray("genres") ?: item.optJSONArray("genres") ?: return ""
+    /**
+     * Joins the first two genres of details, or of item when details has no usable genre; the two
+     * lists are never mixed.
+     */
+    fun genres(item: JSONObject, details: JSONObject?): String =
+        listOfNotNull(details, item)
+            .map { genreNames(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .take(2)
+            .joinToString("، ")
+
+    private fun genreNames(source: JSONObject): List<String> {
+        // Entries may be objects with "name" or plain strings; repeated names are kept once.
+        val array = source.optJSONArray("genres") ?: return emptyList()
         return (0 until array.length()).mapNotNull { index ->
             val genre = array.optJSONObject(index)?.let { value(it, "name") }
-                ?: array.optString(index)
-            genre.takeIf { it.isNotBlank() && it != "null" }
-        }.take(2).joinToString("، ")
+                ?: array.optString(index).trim()
+            genre.takeIf { it.isNotEmpty() && it != "null" }
+        }.distinct()
     }
 
     fun metadata(item: JSONObject, details: JSONObject?): String =
